The byte-for-byte reply test only covers a server that keeps the connection open after its last byte. A host that answers and then closes at once is just as normal, and it is exactly where a transport that reads past the length field or mishandles end of stream would break. Nothing pins that case today for either transport. The test should also run against a server that closes straight after the reply, whole or split inside a two-byte character. A failure should say which of the combinations broke.

The reply test loops over two transports (plain and capture) and two ways of sending the telegram: whole in one write, or split at byte 59 so that the second chunk is the trailing byte of the two-byte EUC-KR character. Every run goes through `serve`, whose helper thread writes the chunks and then blocks on `socket.getInputStream().read()` until the client hangs up. So the server always keeps the connection open, and the only thing that ends the client's receive is the length it read from the telegram.

That is half the picture. Many hosts write their answer and close the socket straight away. Then the client sees the remaining bytes followed by end of stream. A transport that loops on `read` without stopping at the declared length, or that treats a -1 as an error before checking whether it already has everything, would pass the current test and fail against such a host. The test's Javadoc even says "on a connection the server keeps open". The other case is a visible gap, not an oversight in wording.

I give `serve` a choice about what happens after the last chunk. The cleanest way that keeps every existing call site untouched is an overload `serve(final boolean keepOpen, final long pause, final String... chunks)` that holds the current body, with the wait on the input stream guarded by `if (keepOpen)`. The old `serve(pause, chunks)` delegates with `true`. When `keepOpen` is false the thread simply leaves the try-with-resources block after flushing, which closes the socket and the server socket, so the client receives a FIN right behind the data. The overload is not ambiguous for calls like `serve(0, "NPG01FCD02")`, because an int literal cannot become a boolean. The error-path tests keep calling the two-argument form and behave exactly as before.

I considered adding a flag to all callers instead, or a second helper with a different name. Touching the three error tests that call `serve` would churn lines that have nothing to do with closing. A differently named helper would duplicate the thread body. The overload keeps a single implementation. Its Javadoc needs its own wording, since "keeps the connection open until the client closes it" is no longer always true. The old signature keeps its Javadoc, which still says that, because for it the statement holds.

In the reply test I add a third loop over `keepOpen` in { true, false }, between the transport choice and the chunking. That gives eight runs instead of four. With eight runs a bare `assertArrayEquals` failure would not say which one broke, so I use the JUnit overload that takes a message and pass capture, keepOpen and the chunk count. No check is loosened. Every run still demands the exact telegram bytes back.

Concretely, the plain reply is HEAD (30 bytes, length field 60) plus 28 digits plus the two EUC-KR bytes of the character, 60 bytes in all. Split at 59, the first write ends on the lead byte and the second write is the single trail byte. Today, after that trail byte the server waits and the client stops at 60. With `keepOpen` false the server closes right after the trail byte. A correct transport returns the same 60 bytes, and one that keeps reading would hit -1 and fail. The capture reply is "0056" plus HEAD plus 24 digits plus the character, also 60 bytes. The expected array in each case is the telegram's ISO-8859-1 bytes, as before.

One edge to keep in mind: when the server closes, it must have consumed what the client sent, or the close may turn into a reset that could race the data. The helper already reads the request into a 64-byte buffer before writing, and "request" is seven bytes, so a normal close should follow. The receive timeout of 1000 ms stays in place. In the closing variant the client should never need it, because end of stream or the length arrives first.

I do not add a closing variant for the short-first-read case (T002) or for the timeout cases. What a transport should report when the stream ends early is a separate question that this test does not settle. This change only pins that a complete reply followed by a close is returned intact.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Whole in the first read, or split inside a two-byte character, on a connection the server
-	 * keeps open: the reply comes back byte for byte, in both transports' framing.
+	 * either keeps open or closes right after the last byte: the reply comes back byte for byte, in
+	 * both transports' framing.
 	 */
 	@Test
 	public void aReplyIsReturnedByteForByteOnceItsLengthIsRead() throws Exception {
@@ -60,11 +61,14 @@
 		String captureReply = "0056" + HEAD + "012345678901234567890123" + korean;
 		for (boolean capture : new boolean[] { false, true }) {
 			String telegram = capture ? captureReply : reply;
-			for (String[] chunks : new String[][] { { telegram }, { telegram.substring(0, 59), telegram.substring(59) } }) {
-				IoAdaptorTransport transport = capture ? new IoAdaptorCaptureTransport() : new IoAdaptorTransport(new WebMessageDTO());
-				transport.setPgIp("127.0.0.1", serve(100, chunks));
-				transport.setReceiveTimeOut(1000);
-				assertArrayEquals(telegram.getBytes("ISO-8859-1"), transport.doTrx("request".getBytes(), "euc-kr"));
+			for (boolean keepOpen : new boolean[] { true, false }) {
+				for (String[] chunks : new String[][] { { telegram }, { telegram.substring(0, 59), telegram.substring(59) } }) {
+					IoAdaptorTransport transport = capture ? new IoAdaptorCaptureTransport() : new IoAdaptorTransport(new WebMessageDTO());
+					transport.setPgIp("127.0.0.1", serve(keepOpen, 100, chunks));
+					transport.setReceiveTimeOut(1000);
+					assertArrayEquals("capture=" + capture + " keepOpen=" + keepOpen + " chunks=" + chunks.length,
+							telegram.getBytes("ISO-8859-1"), transport.doTrx("request".getBytes(), "euc-kr"));
+				}
 			}
 		}
 	}
@@ -88,6 +92,15 @@
 	 * first, then keeps the connection open until the client closes it.
 	 */
 	private static int serve(final long pause, final String... chunks) throws Exception {
+		return serve(true, pause, chunks);
+	}
+
+	/**
+	 * Accepts one connection and writes the chunks (one byte per char), pausing before each but the
+	 * first, then either keeps the connection open until the client closes it or, when keepOpen is
+	 * false, closes it right after the last chunk.
+	 */
+	private static int serve(final boolean keepOpen, final long pause, final String... chunks) throws Exception {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		Thread thread = new Thread(() -> {
 			try (ServerSocket s = server; Socket socket = s.accept()) {
@@ -100,7 +113,9 @@
 					out.write(chunks[i].getBytes("ISO-8859-1"));
 					out.flush();
 				}
-				socket.getInputStream().read();
+				if (keepOpen) {
+					socket.getInputStream().read();
+				}
 			} catch (Exception e) {
 				// the client gave up first
 			}
